When the catalogue screen is recreated, for example by a rotation or after the system reclaims it, the lot list comes back but the details pane the user had open does not. On a wide screen they lose their place and must pick the lot again. An open details pane should come back open after recreation if the screen still has room for two panes and there is lot content to put in it. A watch change made from the reopened pane should still land on the row that was selected before. On a one-pane screen nothing should open.

On recreation this activity takes care of the list and not of the details pane. In onCreate the list is added only when savedInstanceState is null; otherwise the fragment manager brings the existing list back. Nothing in that path deals with the details pane. Android does not save a view's visibility as part of its instance state, so a pane made visible at runtime falls back to whatever the layout declares, which is probably hidden. The lot fragment may well be restored inside a container nobody can see.

There is a second, quieter piece of state. A watch change from the pane is applied to the list row last selected, and that row lives in mLastItemSelectedPos. If I bring the pane back without the row, a watch toggle could mark the wrong lot in the list, which is worse than having no pane. So the two have to travel together: whether the pane is open, and which row it belongs to. The field is inherited, and it still has to be checked whether the base class already saves it; if it does, writing the same value again does no harm.

I save both in onSaveInstanceState and read them in onRestoreInstanceState. The obvious alternative is an else branch on the null check in onCreate, but WatchedLotsActivity extends this class, calls super.onCreate first and has its own onDetailsPaneShown. Showing the pane from onCreate would probably reach that override before the subclass has finished its own setup. onRestoreInstanceState runs once the whole onCreate chain is done and before onResume, so that ordering problem does not arise.

For the open flag I ask isDetailsPaneVisible at save time instead of keeping a separate boolean. That leaves one source of truth. The cost is that going from a wide layout to a narrow one and back does not bring the pane back, since the save on the narrow screen probably records it as closed. I accept that: on the narrow screen the user can select other rows, and a remembered pane would then show one lot while the last selected row points at another.

Two conditions guard the reopening. isMultiPane must be true for the new configuration, and getLotItemReviewFragment must return a fragment, because an empty pane beside the list helps nobody. If either fails, mLastItemSelectedPos is left as it is. When both hold, the row is set first and then showDetailsPane is called, so the normal route for showing the pane is used and the options menu is rebuilt as it is on any other showing.

Take a wide screen with the pane open on row 7. Today, after recreation, onCreate skips addLotQueryFragment and these lines do nothing more, so neither the pane nor the 7 is put back here. With the change the bundle holds true and 7, the restore step sets mLastItemSelectedPos to 7 and the pane is shown. If the same bundle arrives on a one-pane configuration, the first condition stops it and the screen behaves as it does now. If the pane was closed, the bundle holds false, no row is written, and nothing is reopened.

The two bundle keys are private and built with KeyBuilder in the same manner as the intent extras, so BrowseActivity's intent needs nothing new. The watched lots screen inherits the behaviour, which I want, since it has the same list and pane. A bundle without the keys reads as closed. The class comment and the comment beside the null check in onCreate should both mention the reopening, because a reader looking for recreation handling will start there.

A test should recreate the activity on a multi-pane configuration with a lot fragment in the pane and check that isDetailsPaneVisible is true and mLastItemSelectedPos is unchanged. It should also pin the three quiet cases: pane closed before recreation, recreation into one pane, and no lot fragment present. In each of those the restore step must neither show the pane nor touch the row.

@@ -2,7 +2,9 @@
  * Shows one lot list from a URL and mode passed in the intent, placed in the list pane by a
  * fragment transaction, and tracks a screen view on every resume. The details pane beside the list
  * becomes visible only when the multi-pane resource flag is true, and showing it rebuilds the
- * options menu. A watch change from the pane is applied to the list row last selected.
+ * options menu. A watch change from the pane is applied to the list row last selected. A details
+ * pane that was open is opened again, for the same row, when the activity is recreated on a
+ * multi-pane screen.
  */
 package com.fentazo.auctions.ui;
 
@@ -31,6 +33,13 @@
     public static final String LOTS_MODE_KEY = KeyBuilder.join("CatalogTwoPaneActivity", ".lotsMode");
     public static final String LOTS_TYPE_KEY = KeyBuilder.join("CatalogTwoPaneActivity", ".lotsType");
     public static final String LOTS_URL_KEY = KeyBuilder.join("CatalogTwoPaneActivity", ".lotsUrl");
+
+    /** Saved state: whether the details pane was open. */
+    private static final String DETAILS_PANE_OPEN_KEY =
+            KeyBuilder.join("CatalogTwoPaneActivity", ".detailsPaneOpen");
+    /** Saved state: the list row the open details pane belongs to. */
+    private static final String DETAILS_PANE_ROW_KEY =
+            KeyBuilder.join("CatalogTwoPaneActivity", ".detailsPaneRow");
 
     /** Lot query mode of the list (LotQueryFragment.MODE_*). */
     public int lotsMode = LotQueryFragment.MODE_AUCTION_LOTS;
@@ -67,7 +76,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The list is added only on first creation. After recreation the fragment manager restores
-        // the existing list, so it is not replaced here.
+        // the existing list, so it is not replaced here. An open details pane is reopened later, in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             addLotQueryFragment();
         }
@@ -77,6 +87,40 @@
     public void onResume() {
         super.onResume();
         trackPastAuctionScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean paneOpen = isDetailsPaneVisible();
+        outState.putBoolean(DETAILS_PANE_OPEN_KEY, paneOpen);
+        if (paneOpen) {
+            outState.putInt(DETAILS_PANE_ROW_KEY, mLastItemSelectedPos);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so that subclasses have finished their own onCreate before
+        // onDetailsPaneShown is called.
+        if (savedInstanceState.getBoolean(DETAILS_PANE_OPEN_KEY, false)) {
+            reopenDetailsPane(savedInstanceState.getInt(DETAILS_PANE_ROW_KEY, mLastItemSelectedPos));
+        }
+    }
+
+    /**
+     * Opens the details pane again after recreation, for the list row it was open for.
+     */
+    private void reopenDetailsPane(int row) {
+        // The new configuration may have one pane only, and a pane without a lot fragment would be
+        // empty.
+        if (!isMultiPane() || getLotItemReviewFragment() == null) {
+            return;
+        }
+        // A watch change from the pane goes to this row.
+        mLastItemSelectedPos = row;
+        showDetailsPane();
     }
 
     /**
